Reading the running state, advanced settings or audit level of an SaCAMService object that does not hold that property fails with "Property RunningState was not loaded" or its equivalent. The text names neither the kind of object nor a remedy, and it misleads when the object was newly created. Make the messages and the getter documentation say this clearly, keeping the exception type and the opening words of each message.

Each of the three getters fetches a property holder from the wrapped SaCAMService_Type and throws a RuntimeException when that holder is null. The condition is sound; the wording is the weak part. "Property RunningState was not loaded" assumes the object came from a query that left the property out. The factory also hands out wrappers made with the no-argument constructor, and on one of those nothing has probably been loaded at all. The reader is then sent looking for a query that never existed.

The text also leaves out which kind of object was being read. Names such as RunningState and AdvancedSettings are general enough that other service types probably have them too, so the message alone does not tell someone reading a log where to look. The Javadoc has a similar gap: it says "Gets the running state." and never mentions that the call can throw, although that is the first thing a caller of a partly loaded object needs to know.

I want one sentence that covers both causes and ends with the remedy, and I want it identical for all three properties. Writing it out in full three times would invite the copies to drift, so a small private method builds it from the property name. I give that method a name specific to this service, to keep it clear of anything the parent class may define. A separate exception class would let callers tell this case apart, but it goes beyond a wording problem, so the getters keep throwing RuntimeException under the same null check.

Take getRunningState when the holder is null. At present the message is "Property RunningState was not loaded". With the new wording it is "Property RunningState was not loaded or set on this SaCAMService object; request it in the query or set it before reading it". The old sentence survives as the beginning of the new one, so code that looks for that prefix still matches. Code that compares the whole text would stop matching, and it still has to be checked that nothing does. When the AdvancedSettings holder is present but its value is null, the getter returns null both before and after, because only a missing holder trips the null check and a null value passes the cast to String; I state that in its Javadoc, since null and "not loaded" are easily confused.

A test should read each of the three properties from a wrapper around an empty SaCAMService_Type and pin down the RuntimeException, the property name, the old opening words and the mention of SaCAMService. One further case should give AdvancedSettings a holder with a null value and expect null rather than an exception. The property names passed in must stay spelled RunningState, AdvancedSettings and SaCAMAuditLevel, because the opening words depend on them.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Builds the message for reading a property that this service object does not hold.
+	 *
+	 * @param aPropertyName the property name as it appears in the message
+	 * @return the message text
+	 */
+	private static String getSaCAMServiceNotLoadedMessage(final String aPropertyName) {
+		// The wording covers a property left out of a query as well as one never set on a new
+		// object.
+		return "Property " + aPropertyName + " was not loaded or set on this SaCAMService object; "
+				+ "request it in the query or set it before reading it";
+	}
+
+	/**
 	 * Gets the ccognos sa camservice_ type.
 	 *
 	 * @return the ccognos sa camservice_ type
@@ -160,16 +173,17 @@
 	
 	
 	/**
-	 * Gets the running state.
+	 * Gets the running state, which must have been loaded or set before.
 	 *
 	 * @return the running state
+	 * @throws RuntimeException if the running state was neither loaded nor set
 	 */
 	public IRunningStateEnum getRunningState() {
 			com.cognos.developer.schemas.bibus._3._11_0_4.RunningStateEnumProp		lRunningStateEnumPropReturn = getCognosSaCAMService_Type().getRunningState();
-			// A missing property means it was not loaded, which is distinct from a loaded property
-			// whose value is null.
+			// A missing property means it was neither loaded nor set, which is distinct from a
+			// property that is present with a null value.
 			if (lRunningStateEnumPropReturn == null) {
-				throw new RuntimeException("Property RunningState was not loaded");
+				throw new RuntimeException(getSaCAMServiceNotLoadedMessage("RunningState"));
 			}
 			return (IRunningStateEnum)RunningStateEnumImpl_11_0_4.__newInstance((com.cognos.developer.schemas.bibus._3._11_0_4.RunningStateEnum)lRunningStateEnumPropReturn.getValue());
 	}
@@ -178,14 +192,15 @@
 	
 	
 	/**
-	 * Gets the advanced settings.
-	 *
-	 * @return the advanced settings
+	 * Gets the advanced settings, which must have been loaded or set before.
+	 *
+	 * @return the advanced settings, or null if the property is present without a value
+	 * @throws RuntimeException if the advanced settings were neither loaded nor set
 	 */
 	public String getAdvancedSettings() {
 			com.cognos.developer.schemas.bibus._3._11_0_4.AnyTypeProp		lAnyTypePropReturn = getCognosSaCAMService_Type().getAdvancedSettings();
 			if (lAnyTypePropReturn == null) {
-				throw new RuntimeException("Property AdvancedSettings was not loaded");
+				throw new RuntimeException(getSaCAMServiceNotLoadedMessage("AdvancedSettings"));
 			}
 			// The cast assumes the stored value is a String, and throws ClassCastException if the
 			// property holds any other type.
@@ -195,14 +210,15 @@
 	
 	
 	/**
-	 * Gets the sa cam audit level.
+	 * Gets the sa cam audit level, which must have been loaded or set before.
 	 *
 	 * @return the sa cam audit level
+	 * @throws RuntimeException if the audit level was neither loaded nor set
 	 */
 	public IAuditLevelEnum getSaCAMAuditLevel() {
 			com.cognos.developer.schemas.bibus._3._11_0_4.AuditLevelEnumProp		lAuditLevelEnumPropReturn = getCognosSaCAMService_Type().getSaCAMAuditLevel();
 			if (lAuditLevelEnumPropReturn == null) {
-				throw new RuntimeException("Property SaCAMAuditLevel was not loaded");
+				throw new RuntimeException(getSaCAMServiceNotLoadedMessage("SaCAMAuditLevel"));
 			}
 			return (IAuditLevelEnum)AuditLevelEnumImpl_11_0_4.__newInstance((com.cognos.developer.schemas.bibus._3._11_0_4.AuditLevelEnum)lAuditLevelEnumPropReturn.getValue());
 	}
